The transcoder registry only finds a conversion when one registered entry goes straight from the resource class to the requested class. If the entries can reach the target only in two or more steps, for example one converting a string to an integer and another converting any number to a long, a lookup still fails with "No transcoder registered" and the class list comes back empty. Callers need a lookup that finds the shortest sequence of registered conversions and returns the transformers in the order they must run. Existing single-step lookups must behave exactly as they do today.

Today `findTranscoder` does one of two things. If the requested class is assignable from the resource class, it returns `BitmapTarget.IDENTITY`. Otherwise it walks `entries` in list order and returns the transformer of the first `TranscoderEntry` whose `sourceClass` accepts the resource class and whose `targetClass` fits the requested class. If none fits, it throws `IllegalArgumentException`. `getTranscodeClasses` applies the same two conditions and collects the matching target classes. Both look only at entries that go directly from the resource class to the requested class.

That is the gap. The registry holds pairs that could be chained, but nothing ever follows the output of one entry into the input of another. Take two entries: E1 with source `String` and target `Integer`, and E2 with source `Number` and target `Long`. Ask for `String` to `Long`. `Long` is not assignable from `String`, so the identity branch is skipped. E1 accepts `String`, but `Long.isAssignableFrom(Integer)` is false. E2's `Number` does not accept `String`. So the method throws "No transcoder registered to transcode from class java.lang.String to class java.lang.Long", and `getTranscodeClasses` returns an empty list, even though E1 then E2 does the job.

I do not want to change `findTranscoder` itself. Its contract is a single `ResultTransformer`, and the file has no way to compose two transformers into one, so a chain cannot be squeezed into that return type without inventing an API I do not have. Its exception is also how callers learn that no direct conversion exists, and that must keep working. Instead I add a separate synchronized lookup that returns the transformers of a chain as an `ArrayList`, in the order they must run. A caller that wants one step keeps calling `findTranscoder`. A caller that can apply several steps in turn asks for the chain.

The search is breadth-first over classes. The start is the resource class. For each class taken from the queue, the entries are scanned in list order, and an entry is usable when its `sourceClass.isAssignableFrom(current)`, the same acceptance test the existing loops use. Its `targetClass` counts as reached if it has not been reached before. If the requested class is assignable from that target, the search stops. Otherwise the target goes on the queue. Breadth-first gives the chain with the fewest steps. Scanning entries in list order keeps the existing rule that list order breaks ties.

A depth-first walk was the other obvious option, since it looks like the loop already in `findTranscoder`. I reject it because it can return a long chain when a short one exists, and its result would depend on recursion order rather than on list order in any predictable way.

To rebuild the chain I keep two maps: one from each reached class to the entry that produced it, and one to the class it came from. I need both because `entry.sourceClass` may be a supertype of the class actually reached, so it cannot serve as the back-link. The resource class is put in the second map with a null value. That marks it as reached, and it is never a key in the first map, so walking back stops there. A small static helper walks the back-links and inserts each transformer at the front, so the list runs from the resource side to the target side. This needs `ArrayDeque`, `HashMap` and `Map`, so the imports grow.

Cycles take care of themselves. A target that is already a key in the reached map is skipped, so an entry converting `Integer` back to `String` cannot send the search round forever. Each class is enqueued at most once, and the work is bounded by the number of distinct classes times the number of entries. An entry whose target equals the resource class is skipped for the same reason.

The identity case returns an empty list, meaning nothing has to run. This matches `findTranscoder` returning `BitmapTarget.IDENTITY` for the same pair: for `String` to `Object`, `Object.class.isAssignableFrom(String.class)` is true, so the new lookup gives an empty list without touching the entries. When no chain exists it throws `IllegalArgumentException` with a message in the style of the existing one, saying that no transcoder chain is registered. That keeps "empty" unambiguous as the identity answer.

A one-step chain always agrees with `findTranscoder`. While the resource class is being expanded, the only classes already reached are the resource class itself and targets of earlier entries that did not satisfy the goal. An entry skipped because its target was reached therefore shares a target with a non-goal entry, or targets the resource class, which the identity check already rules out. So it could not have been a match either. The first entry in list order that `findTranscoder` would pick is also the first one the search stops on, and the chain is a list holding just its transformer.

For the E1 and E2 example, the new lookup goes like this. It dequeues `String`. E1 reaches `Integer`, which does not fit `Long`, so `Integer` is queued. E2 does not accept `String`. It dequeues `Integer`. E1 does not accept it, while E2 does and reaches `Long`, which fits. Walking back gives `Long` via E2 from `Integer`, and `Integer` via E1 from `String`. The result is E1's transformer followed by E2's. `findTranscoder` still throws for that pair, exactly as before.

The rest stays as it is. `findTranscoder`, `getTranscodeClasses`, both constructors and the keyframe methods keep their bodies, and the construction from a parsed keyframe list is untouched. Only comments that would now be incomplete change: the class header, the note on single-step matching in `findTranscoder`, and the remark in `getTranscodeClasses` that an empty result means no transcoder exists. The last one becomes "no single transcoder", since a chain may still exist.

Tests should pin down several cases:
- the two-step `String` to `Long` example, in order;
- a one-step case equal to `findTranscoder`'s result;
- the identity case returning an empty list;
- a cycle between two classes that terminates and then throws;
- a case with both a two-step and a three-step route, which must yield the two-step one;
- two equally short routes, where the entry earlier in the list wins.

@@ -2,13 +2,18 @@
  * One list serves two roles. As a transcoder registry, it finds entries that convert one resource
  * class to another. As a Transformer2, it treats the same list as keyframes. Lookups return the
  * identity transformer when the resource class is already assignable to the requested class;
- * otherwise they scan the entries in list order, synchronized on the instance.
+ * otherwise they scan the entries in list order, synchronized on the instance. Single lookups use
+ * one entry; chain lookups follow the output of one entry into the input of the next and return
+ * the shortest such sequence.
  */
 package com.velvatra.filexplorer.files;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TranscoderRegistry implements Transformer2 {
     public final List entries;
@@ -40,7 +45,8 @@
                 TranscoderEntry entry = (TranscoderEntry) it.next();
                 // An entry matches when it accepts the resource class or a supertype of it and
                 // produces the requested class or a subtype of it; the first match in list order
-                // wins, and no match throws IllegalArgumentException.
+                // wins, and no match throws IllegalArgumentException. Only a single entry is
+                // considered here; findTranscoderChain also follows entries that feed each other.
                 if (entry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.targetClass)) {
                     resultTransformer = entry.transformer;
                     break;
@@ -66,13 +72,62 @@
                 }
                 TranscoderEntry entry = (TranscoderEntry) it.next();
                 // Every matching target class is collected once, in list order; an empty result
-                // means no transcoder exists, whereas findTranscoder throws in that case.
+                // means no single transcoder exists, whereas findTranscoder throws in that case.
+                // A chain of several entries may still exist; see findTranscoderChain.
                 if (entry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.targetClass) && !arrayList2.contains(entry.targetClass)) {
                     arrayList2.add(entry.targetClass);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Finds the shortest chain of registered transcoders that turns resourceClass into
+     * transcodeClass and returns their transformers in the order they must run. The identity case
+     * returns an empty list; when no chain exists an IllegalArgumentException is thrown.
+     */
+    public final synchronized ArrayList findTranscoderChain(Class resourceClass, Class transcodeClass) {
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            return new ArrayList();
+        }
+        // Breadth-first over produced classes: every class is reached once, by the first entry in
+        // list order that leads to it from the earliest reached class, so cycles end and the
+        // fewest steps win. A one-step chain holds the transformer findTranscoder would return.
+        Map via = new HashMap();
+        Map from = new HashMap();
+        ArrayDeque queue = new ArrayDeque();
+        from.put(resourceClass, null);
+        queue.add(resourceClass);
+        while (!queue.isEmpty()) {
+            Class current = (Class) queue.poll();
+            Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                TranscoderEntry entry = (TranscoderEntry) it.next();
+                if (!entry.sourceClass.isAssignableFrom(current) || from.containsKey(entry.targetClass)) {
+                    continue;
+                }
+                via.put(entry.targetClass, entry);
+                from.put(entry.targetClass, current);
+                if (transcodeClass.isAssignableFrom(entry.targetClass)) {
+                    return buildChain(via, from, entry.targetClass);
+                }
+                queue.add(entry.targetClass);
+            }
+        }
+        throw new IllegalArgumentException("No transcoder chain registered to transcode from " + resourceClass + " to " + transcodeClass);
+    }
+
+    // Walks back from the reached class to the resource class, which is never a key of via, and
+    // puts each transformer in front so the list runs from the resource side to the target side.
+    private static ArrayList buildChain(Map via, Map from, Class reached) {
+        ArrayList chain = new ArrayList();
+        Class step = reached;
+        while (via.containsKey(step)) {
+            chain.add(0, ((TranscoderEntry) via.get(step)).transformer);
+            step = (Class) from.get(step);
+        }
+        return chain;
     }
 
     /**
